The main-screen tests leak state into each other. Preferences go through the process-wide PrefsManager and are never cleared, so keys like temelcihoca and tophatim from the study-model test stay visible to later tests. The sticky "tablariyenidenolustur" event is never removed, and no built activity is ever destroyed, so earlier activities stay subscribed to the default EventBus. Whether a test passes can therefore depend on test order. Each test should start from empty preferences and no sticky events, and every activity it builds should be shut down afterwards.

Every test here builds activities with Robolectric.buildActivity(...).setup() and never uses the controller for anything but get(). Nothing takes those activities through pause, stop and destroy. AnaActivity subscribes to the default EventBus, since barHidden expects a posted sticky ProgressEvent to rebuild its tabs. EventBus.getDefault() is a static singleton, so it survives from one test method to the next. So every AnaActivity from tabsFollowTheRoleAndThePhase (five of them, one per row) is probably still subscribed when barHidden posts its event, along with any left over from earlier test methods. The event goes to all of them, including activities whose application Robolectric has already replaced.

The sticky event is the second leak. barHidden calls postSticky(new ProgressEvent("tablariyenidenolustur")) and never removes it. A sticky event is replayed to every new subscriber. If JUnit runs pickingAUnit or eachRolesMenu after barHidden, their fresh AnaActivity gets a tab rebuild as soon as it registers. Those tests were not written with that in mind. They pass or fail by method order, not by what they check.

The third leak is preferences. uye writes five keys plus ilkmmesajj and never clears anything. studyModelIsSavedAfterTheConfirmAndRestoredLocked writes temelcihoca, hazirlikcihoca and tophatim through the confirm dialog. PrefsManager.getInstance() is probably a singleton too, holding the editor and preferences it got on first use. So those values probably outlive the test that wrote them. Suppose the study-model test runs first. Every AnaActivity in tabsFollowTheRoleAndThePhase then reads temelcihoca as "egitmenb" and tophatim as 7, although no row asked for a study model. The study-model test itself starts with whatever uyeturu the previous test left behind.

I want each test to start from a known state and clean up after itself. That needs three pieces. A @Before clears the preferences through PrefsManager.getInstance().editor.clear().commit() and removes all sticky events. A @After does the same again and also shuts down every activity the test built. A small helper builds and sets up an activity and records its controller in a list. A second helper takes each recorded controller through pause().stop().destroy() and empties the list. The lifecycle calls matter: AnaActivity probably unregisters from EventBus in one of those callbacks, and a resumed activity should leave in the same order a real one does.

I could instead call EventBus.getDefault().removeStickyEvent(...) only at the end of barHidden. That fixes one symptom and leaves the subscribed activities and the preferences as they are. It also fails to run when an assertion in that test fails first, which is exactly when the leak does the most harm. Cleanup in @After runs whatever the outcome. Clearing in @Before as well guards against anything written before this class ran in the same sandbox.

Clearing the whole editor is safe because uye writes every key the main screen needs, ilkmmesajj included, before each build. Its comment already says commit writes at once, so the cleared state is in place before the next activity reads it. The study-model test is the only one that does not call uye. After clearing, it would run with no member at all. It should say who it is. The menu test shows that an ogrenci with sinifim 0 reaches EgitimModelSecAktivite through the settings item. So that test now calls uye("ogrenci", 0, "", "temel") first. That is its real entry point, and it no longer depends on what an earlier test left behind.

With clean preferences the study-model test can also sharpen its point. The test name says the choices are restored locked, and the second activity asserts that spinnerHatim and spinnerEzber are disabled. Nothing shows today that the lock comes from the saved choices rather than from a model that a previous test left stored. A fresh screen with nothing saved should offer every spinner. So I assert that spinnerHatim and spinnerEzber are enabled on the first activity before any selection is made. This needs assertTrue, which is a new static import. The existing disabled checks on the second activity stay as they are.

The loops need more care. tabsFollowTheRoleAndThePhase and eachRolesMenuOpensItsScreens build one AnaActivity per row. I shut down the row's activity at the end of each iteration, so the next row's activity is the only one alive while its assertions run. The @After still covers a row that breaks off with a failed assertion, because the list holds whatever was not yet shut down.

The helper needs a type bound so it can return the concrete activity class. AnaEkranTest needs AnaActivity fields like bottomNavigation and tabItems, and EgitimModelSecAktivite's spinners. I bound it on android.app.Activity and return controller.get(). That needs an import of Activity, in keeping with the file, which imports what it uses rather than writing qualified names. ActivityController stays imported and is now used by the helper and its list instead of the study-model test's local variable.

Some edge cases. The study-model activity may finish itself after the confirm, since it starts AnaActivity. pause().stop().destroy() still works on a finishing activity in Robolectric, so teardown does not fail there. pickingAUnit asserts isFinishing() is false before teardown, so destroying afterwards does not touch that check. The menu test reads started intents one at a time from shadowOf(ana). Destroying the activity at the end of the row comes after all of them have been read, so their order is unchanged.

Here are two concrete cases. First, say barHidden runs before pickingAUnit. Today pickingAUnit's AnaActivity registers with the sticky "tablariyenidenolustur" still held and rebuilds its tabs during setup. After the change, @After in barHidden and @Before in pickingAUnit both remove sticky events, so nothing is replayed and setup alone decides the tabs. Second, say the study-model test runs before tabsFollowTheRoleAndThePhase. Today the first row's AnaActivity would read getString("temelcihoca", "") as "egitmenb" and getInt("tophatim", 0) as 7. After the change both read their defaults, "" and 0, because the editor was cleared.

The header comment says how the tests feed preferences to the activity. It should now also say that preferences and sticky events are cleared around each test and that built activities are destroyed, since a reader would otherwise expect state to carry over. The barHidden comment stays true: the activity is not rebuilt and the sticky event still has to rebuild its tabs. I add a clause that it is the only live subscriber. The comment in the tabs loop also gains a note that each row's activity is shut down before the next.

No existing assertion is dropped or loosened. The row tables, the expected tabs and titles, the menu ids, the started activities and the saved values stay exactly as they are. What changes is that each of them now holds in any test order.

@@ -3,9 +3,15 @@
  * preferences through uye and then builds a fresh AnaActivity, which reads them during setup. The
  * tests then check the bottom tabs, the title, the options menu or the spinners. Within a test the
  * activity sees a later preference change only through a rebuild or a sticky event.
+ *
+ * PrefsManager and the default EventBus outlive a single test. The preferences and all sticky
+ * events are therefore cleared before and after every test, and each activity a test builds is
+ * taken through pause, stop and destroy afterwards. This way no earlier activity stays subscribed
+ * and no value or event leaks into the next test.
  */
 package com.velroto.mobilapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +45,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class AnaEkranTest {
+
+    /** Every activity built through kur that kapat has not yet shut down. */
+    private final List<ActivityController<?>> acilanlar = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Anything an earlier test wrote or posted is gone before this one builds an activity.
+        PrefsManager.getInstance().editor.clear().commit();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so a broken test leaves nothing behind either.
+        kapat();
+        EventBus.getDefault().removeAllStickyEvents();
+        PrefsManager.getInstance().editor.clear().commit();
+    }
+
+    /** Builds and sets up an activity and remembers its controller so kapat can shut it down. */
+    private <T extends Activity> T kur(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        acilanlar.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every activity built so far through pause, stop and destroy, so that none stays
+     * subscribed to the default EventBus and receives events meant for a later activity.
+     */
+    private void kapat() {
+        for (ActivityController<?> controller : acilanlar) {
+            controller.pause().stop().destroy();
+        }
+        acilanlar.clear();
+    }
 
     /**
      * Sets the member. An empty type means no login and gets uid 0; any other type gets 1001.
@@ -76,23 +121,26 @@
                 {"hoca", 0, "", "temel", List.of("Öğrenci Takip:ProfilFragment"), "Öğrenci Takip"}};
         for (Object[] c : cases) {
             uye((String) c[0], (Integer) c[1], (String) c[2], (String) c[3]);
-            // A new activity for each row picks up the preferences just written.
-            AnaActivity ana = Robolectric.buildActivity(AnaActivity.class).setup().get();
+            // A new activity for each row picks up the preferences just written. It is shut down
+            // at the end of the row, so the next row's activity is the only one alive.
+            AnaActivity ana = kur(AnaActivity.class);
             assertEquals(c[4], sekmeler(ana));
             assertEquals(c[5], ana.getTitle());
             // The bar shows only with more than one tab: one tab gives GONE and two give VISIBLE.
             assertEquals(sekmeler(ana).size() > 1 ? View.VISIBLE : View.GONE, ana.bottomNavigation.getVisibility());
+            kapat();
         }
     }
 
     @Test
     public void barHiddenForOneTabShowsAgainWhenTheTabsAreRebuiltWithTwo() {
         uye("hoca", 0, "", "temel");
-        AnaActivity ana = Robolectric.buildActivity(AnaActivity.class).setup().get();
+        AnaActivity ana = kur(AnaActivity.class);
         assertEquals(View.GONE, ana.bottomNavigation.getVisibility());
         uye("ogrenci", 0, "", "temel");
         // The activity is not rebuilt. The sticky "tablariyenidenolustur" event posted after the
         // preference change has to rebuild its tabs, and the bar must come back with two items.
+        // It is the only live subscriber, and tearDown removes the sticky event again.
         EventBus.getDefault().postSticky(new ProgressEvent("tablariyenidenolustur"));
         assertEquals(View.VISIBLE, ana.bottomNavigation.getVisibility());
         assertEquals(2, ana.bottomNavigation.getItemsCount());
@@ -101,7 +149,7 @@
     @Test
     public void pickingAUnitShowsItsTabAndBackReturnsToThePicker() {
         uye("", 0, "", "temel");
-        AnaActivity ana = Robolectric.buildActivity(AnaActivity.class).setup().get();
+        AnaActivity ana = kur(AnaActivity.class);
         // Without a login, the first tab shows the unit picker. Tapping llHatim must store "hatim"
         // as bulunite and swap that tab's fragment for HatimFragment.
         ana.tabItems.get(0).fragment.getView().findViewById(R.id.llHatim).performClick();
@@ -130,7 +178,7 @@
                 {"ogrenci", 0, List.of(R.id.menu_girissiz_ayarlar, R.id.menu_kuranoku), List.of(EgitimModelSecAktivite.class, KuranActivity.class)}};
         for (Object[] c : cases) {
             uye((String) c[0], (Integer) c[1], "", "temel");
-            AnaActivity ana = Robolectric.buildActivity(AnaActivity.class).setup().get();
+            AnaActivity ana = kur(AnaActivity.class);
             Menu menu = new RoboMenu(ana);
             ana.onCreateOptionsMenu(menu);
             List<?> ids = (List<?>) c[2];
@@ -143,13 +191,20 @@
                 Intent opened = shadowOf(ana).getNextStartedActivity();
                 assertEquals(((Class<?>) ((List<?>) c[3]).get(i)).getName(), opened.getComponent().getClassName());
             }
+            // Shut this row's activity down before the next role builds its own.
+            kapat();
         }
     }
 
     @Test
     public void studyModelIsSavedAfterTheConfirmAndRestoredLocked() {
-        ActivityController<EgitimModelSecAktivite> controller = Robolectric.buildActivity(EgitimModelSecAktivite.class).setup();
-        EgitimModelSecAktivite model = controller.get();
+        // A student with sinifim 0 is the member who reaches this screen from the settings item.
+        uye("ogrenci", 0, "", "temel");
+        EgitimModelSecAktivite model = kur(EgitimModelSecAktivite.class);
+        // With nothing saved yet, every spinner is open. The lock checked below must come from
+        // the saved choices.
+        assertTrue(model.spinnerHatim.isEnabled());
+        assertTrue(model.spinnerEzber.isEnabled());
         model.spinnerTemel.setSelection(1);
         model.spinnerHazirlik.setSelection(2);
         model.spinnerHatim.setSelection(6);
@@ -167,7 +222,7 @@
         // A second activity reads the saved choices back. Each spinner must show the position
         // picked above (temel 1, hazirlik 2, hatim 6, ezber 3), and the hatim and ezber spinners
         // must be disabled.
-        EgitimModelSecAktivite again = Robolectric.buildActivity(EgitimModelSecAktivite.class).setup().get();
+        EgitimModelSecAktivite again = kur(EgitimModelSecAktivite.class);
         for (Spinner spinner : new Spinner[]{again.spinnerTemel, again.spinnerHazirlik, again.spinnerHatim, again.spinnerEzber}) {
             assertEquals(spinner == again.spinnerTemel ? 1 : spinner == again.spinnerHazirlik ? 2 : spinner == again.spinnerHatim ? 6 : 3,
                     spinner.getSelectedItemPosition());
